While code generation runs, the results step hears about each activity that finishes or fails, but it only passes that on as progress text and then forgets it. Once the run is over, the wizard cannot ask which activities got code and which did not. We want the results step to remember, for the latest run, the activities that were generated and those that failed, each once and in the order reported, even when no progress display is attached. An activity with any failure counts as failed only. Progress messages and the clean check should stay as they are.

The two outcome callbacks, finishedProcessActivity and errorProcessActivity, are the moments when this class learns how an activity ended. Today each one checks m_updater, builds a label plus the activity string and hands it to updateProgress. Nothing is kept. When the run ends, the outcome exists only as text that went to a progress display, and if no updater was attached it never went anywhere.

What does survive is the exception map behind getExceptions, and isClean, which reports clean when no exceptions were recorded. Neither answers the question of what was generated. If a run stops early with no exception recorded, the map has nothing to say about which activities were done and which were never reached. An explicit list of finished activities closes that gap: an activity the run never got to is simply in neither list.

I could try to derive the generated set by subtracting the exception map from the selected activities. That would count unreached activities as generated, and it would rest on how the map is keyed, which I would still have to check. The callbacks are first-hand evidence, so recording there is both simpler and more accurate. I also don't want to put this into isClean, because its present answer probably decides what the wizard displays, and a caller relying on it should see no difference.

The recording has to sit outside the m_updater check. Whether someone is watching the progress has no bearing on whether an activity was generated. This does make one existing comment wrong: the one in generateCode saying that the callbacks do nothing before any generateCode call. They would now note the activity even then, so the comment should say that they reach no updater. Such early notes do no harm, because both lists are emptied at the top of generateCode, right after the updater is stored. Clearing there also means a second run never inherits names from the first, however the second one ends.

The callbacks carry a step number as well as an activity, so the same activity may well be reported more than once. I therefore add a name only if it isn't already present, and I let failure win in both directions: an error takes the name out of the generated list, and a later finish does not bring back a name that has failed. Without that rule an activity could stand in both lists, and a reader of the results would not know which one to believe.

Take a run that reports finishedProcessActivity(1, "A") and then errorProcessActivity(2, "B"). Under the present lines, an attached updater gets two updateProgress calls, and afterwards the class holds no trace of either name. With the new lines the same two calls go out, and the generated list holds A while the failed list holds B. If the run instead reports finishedProcessActivity(1, "A") followed by errorProcessActivity(2, "A"), the generated list ends up empty and the failed list holds A once.

Two Vectors fit the raw collections this class already uses, and their individual operations are synchronized, which matters because generation probably runs on a worker thread while the page is painted on another. The accessors return copies, so a panel can sort or trim what it receives without disturbing the record, and a list taken after one run doesn't empty itself when the next begins. The names are exactly the strings the callbacks receive; whether they match the names used in the other wizard steps should be checked before anyone joins on them.

CodeGenResultsPage constructs this state and CodeGenTest builds one too, and both keep working since the constructor is untouched. A test can drive the callbacks directly without an updater and pin down report order, the absence of duplicates, failure winning whichever call comes first, and the independence of the returned copies. It should also start a second generateCode and confirm that the names from the first are gone.

@@ -42,6 +42,9 @@
     private UpdateProgress m_updater;
     private CodeGenResult m_result;
     private HashMap m_exceptions;
+    // Outcome of the latest run as reported by the progress callbacks. No activity is in both.
+    private Vector m_generatedActivities = new Vector();
+    private Vector m_failedActivities = new Vector();
     private boolean m_bCanAdvance;
     private boolean m_bCanGoBack;
 
@@ -109,8 +112,11 @@
     public void generateCode(UpdateProgress updater) throws Exception
     {
         // Stored first so the progress callbacks that CodeGen makes during generateCode reach this
-        // updater. Before any generateCode call, those callbacks do nothing.
+        // updater. Before any generateCode call, those callbacks reach no updater.
         m_updater = updater;
+        // The recorded outcomes describe one run only, so those of an earlier run are dropped.
+        m_generatedActivities.clear();
+        m_failedActivities.clear();
         CodeGenActivityState activityState = (CodeGenActivityState)getparentWizardState()
             .getStep(StepType.SETTING_STEP_1);
         CodeGenTargetState targetState = (CodeGenTargetState)getparentWizardState()
@@ -170,6 +176,24 @@
         return m_exceptions;
     }
 
+    /**
+     * names of the activities that were generated without a failure in the latest run,
+     * in the order they were reported; activities the run never reached are not included
+     */
+    public Vector getGeneratedActivities()
+    {
+        return new Vector(m_generatedActivities);
+    }
+
+    /**
+     * names of the activities that reported a failure in the latest run,
+     * in the order they were reported
+     */
+    public Vector getFailedActivities()
+    {
+        return new Vector(m_failedActivities);
+    }
+
     public boolean isClean()
     {
         // Reports clean when no exceptions were recorded, including before generateCode has run,
@@ -194,6 +218,11 @@
 
     public void finishedProcessActivity(int step, String activity)
     {
+        // An activity that has already failed in this run stays failed.
+        if (!m_failedActivities.contains(activity) && !m_generatedActivities.contains(activity))
+        {
+            m_generatedActivities.add(activity);
+        }
         if (m_updater != null)
         {
             String status = ResourceUtilities.getUILabel("CODE_GEN_RESULTS_STEP_GENERATED_CODE_LABEL") + activity;
@@ -203,6 +232,12 @@
 
     public void errorProcessActivity(int step, String activity)
     {
+        // A failure outweighs an earlier finish of the same activity.
+        m_generatedActivities.remove(activity);
+        if (!m_failedActivities.contains(activity))
+        {
+            m_failedActivities.add(activity);
+        }
         if (m_updater != null)
         {
             String status = ResourceUtilities.getUILabel("CODE_GEN_RESULTS_STEP_ERROR_GENERATED_CODE_LABEL") + activity;
